The workflow bar test only covers a bar that is too narrow: 120 pixels with three long page titles, which has to end in the SMALL mode. The other half of the rule, that a bar with enough room keeps a button per page, is checked nowhere. A canvas that always fell back to the combo would pass today. Please also cover a bar that is clearly wide enough for the same three pages and make sure it does not end up in SMALL. The existing narrow check must stay exactly as strict as it is.

The rule being tested has two sides: a button per page while they fit, a combo once they do not. The present lines exercise only the second side. The canvas gets 120 pixels, three titles, and then the text of its mode is compared with "SMALL". Nothing asks what happens when there is plenty of room, so the check cannot tell a canvas that measures its buttons from one that simply always answers SMALL.

Put in values: with a bar of 120 pixels, a correct canvas gives SMALL and the test passes. With a canvas that is stuck in SMALL whatever its width, the same 120 pixels still give SMALL and the test still passes. A second run with the same pages at 800 pixels separates the two. The correct canvas should end in something other than SMALL, while the stuck one fails with the message "a bar of 800 pixels ended in mode SMALL".

The natural way to get there is to let the width be the only thing that varies. The whole setup, from obtaining the display to disposing the shell, sits inside the one test method, and copying it for a second width would double a long block that has to stay in step. I turn that body into a private helper, modeOfBar, which takes the bar width and returns the mode as text. Each test is then a width and an expectation, and since both share titles, editor and event loop, a difference in outcome can only come from the width.

The shell needs attention too. It is fixed at 400 pixels, which is fine around a 120 pixel bar but would cut off an 800 pixel one. The buttons report their widths as they paint, so a button lying outside the shell might never paint and never report, and the wide case would then prove very little. I size the shell as the bar width plus 280. For 120 that is 400, precisely what the narrow case uses now, and for 800 it is 1080, which leaves room for the window trim as well.

For the wide width I pick 800 because it is comfortably generous without demanding a huge screen. Divided by three it gives each button a little over 260 pixels, and the longest title, "Source and targets", is only 18 characters, so even a large default font should fit. A value close to the real threshold would make the test depend on the platform's font and would tell us about the font rather than the canvas. A very small virtual screen could still clip a shell of 1080 pixels, so the display size on the build machine has to be checked.

I assert that the wide mode is not SMALL instead of naming the mode it should be. SMALL is the only mode name these lines establish, and guessing another would tie the test to something I have not confirmed. The weakness is that a mode that was never set would pass this check alone, because String.valueOf turns null into "null". The narrow test compensates for much of that: it runs through the same helper and demands SMALL, so a canvas that never settles on a mode fails there. I use assertFalse with a message carrying the actual mode, so a failure explains itself.

The narrow check keeps its full strength: it still compares for equality with "SMALL", at the same bar width and in the same shell size. The mode is still read inside the try block, before the finally block disposes the shell, so returning the text from there is safe and the shell goes away on every path. The second test to run finds a plugin instance already in place and uses its image registry, which probably holds up since both tests use the default display.

The cost is one more pass through the two-second event loop, which I accept, because a shorter pump for one case would make the two runs no longer comparable. The comment at the top of the file describes a single 120 pixel check, so it has to be reworded to cover both widths.

@@ -1,13 +1,14 @@
 /*
- * Drives a real SWT display to check that a WorkflowCanvas 120 pixels wide, given three long page
- * titles, ends in its SMALL mode. When no plugin instance exists, the test constructs one and
- * fills its image registry from local icon files. It then opens a shell, hands the canvas its
- * pages and pumps events for two seconds, so the buttons can paint and report their widths before
- * the mode is read.
+ * Drives a real SWT display to check which mode a WorkflowCanvas ends in when it is given three
+ * long page titles: 120 pixels wide it ends in SMALL, 800 pixels wide it does not. When no plugin
+ * instance exists, the tests construct one and fill its image registry from local icon files. Each
+ * test then opens a shell, hands the canvas its pages and pumps events for two seconds, so the
+ * buttons can paint and report their widths before the mode is read.
  */
 package com.lanronia.change.common.editor.workflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.lanronia.change.common.editor.workflow.WorkflowEditorPlugin;
 import com.lanronia.change.common.editor.workflow.WorkflowFormEditor;
@@ -60,6 +61,22 @@
 
     @Test
     public void barTooNarrowForTheButtonsShowsTheCombo() throws Exception {
+        // 120 pixels is too narrow for three buttons with these titles.
+        assertEquals("SMALL", modeOfBar(120));
+    }
+
+    @Test
+    public void barWideEnoughForTheButtonsDoesNotShowTheCombo() throws Exception {
+        // 800 pixels leaves more than 260 for each of the three buttons.
+        String mode = modeOfBar(800);
+        assertFalse("a bar of 800 pixels ended in mode " + mode, "SMALL".equals(mode));
+    }
+
+    /**
+     * Shows a bar of the given width with three pages, lets its buttons paint and returns the
+     * text of the mode it ends in.
+     */
+    private static String modeOfBar(int barWidth) throws Exception {
         Display display = Display.getDefault();
         // Without a running activator the singleton is null, so the test constructs one; the
         // constructor sets it.
@@ -75,11 +92,11 @@
             }
         }
         Shell shell = new Shell(display);
-        shell.setSize(400, 100);
+        // Wider than the bar, so that the shell does not cut off a button that has yet to paint.
+        shell.setSize(barWidth + 280, 100);
         Editor editor = new Editor();
         WorkflowCanvas bar = new WorkflowCanvas(shell, editor);
-        // 120 pixels is too narrow for three buttons with these titles.
-        bar.setBounds(0, 0, 120, 34);
+        bar.setBounds(0, 0, barWidth, 34);
         List<IFormPage> pages = new ArrayList<IFormPage>();
         for (String title : new String[] { "Source and targets", "Schema mapping", "Comparison options" }) {
             pages.add(new FormPage(editor, title, title));
@@ -96,8 +113,8 @@
                     Thread.sleep(10);
                 }
             }
-            // String.valueOf compares the mode by its text, whatever the mode's type.
-            assertEquals("SMALL", String.valueOf(bar.getMode()));
+            // String.valueOf lets the tests compare the mode by its text, whatever the mode's type.
+            return String.valueOf(bar.getMode());
         } finally {
             // Disposing the shell also disposes the canvas, its child.
             shell.dispose();
